When a collection reports a larger size than its iterator goes on to yield, for example because elements are removed concurrently, `toArray(collection, destination)` can ignore a `destination` that has enough room. It returns a new trimmed array and leaves the caller's array untouched, yet it does reuse `destination` if the iterator yields nothing at all. Elements that turn out to fit should be stored in `destination`, followed by the usual `null` if a slot is left, and `destination` should be returned. The two `toArray` functions should also stop carrying separate copies of the same read-and-grow logic. Other results stay as they are.

The two-argument `toArray` decides where the elements go before it reads any of them. If `size <= destination.size` it writes straight into `destination`; otherwise it allocates an array of length `size` with the component type of `destination`. That decision rests on `collection.size`, which is only a snapshot. The iterator may yield fewer elements than the size promised, and the code already expects this, because it has a branch for an iterator that ends before the array is full.

The weakness is in that branch. It asks only whether `result === destination`. If a separate array was allocated, it returns `result.copyOf(i)` without checking whether the `i` elements would have fitted in `destination` after all. The caller then gets a new array although the one it passed in was long enough.

The function is not even consistent about it. When the size is positive but `it.hasNext()` is false at once, it returns `destination` with the first slot nulled, whatever size was reported. So with the same overstated size, zero yielded elements reuse the caller's array and one yielded element may not. A caller that keeps a reference to `destination` and reads from it, instead of using the return value, would find stale content in the second case.

Take a collection that reports size 6, yields "a", "b" and "c", and is given a `destination` of length 4. Today `6 <= 4` is false, so a separate array of length 6 is allocated. After the third element `i` is 3, the iterator is exhausted, `result` is not `destination`, and the caller receives a new array of length 3. With the new code the count 3 is compared with the length 4, the three elements are copied into `destination`, slot 3 becomes `null`, and `destination` itself is returned.

The opposite mismatch must keep its result. Suppose the reported size is 2, `destination` has length 2, and the iterator yields four elements. The first two go into `destination`, then the array grows to `(2 * 3 + 1) ushr 1`, which is 3, and later to `(3 * 3 + 1) ushr 1`, which is 5. The iterator ends with `i` at 4, and the result is a trimmed copy of length 4. Under the new code the count 4 exceeds the length 2, so the same trimmed copy comes back.

That suggests a single test for the early end: compare the count with `destination.size`. If the count is larger, trim the current array. If it is not, the result belongs in `destination`, and a copy is needed only when the elements are in a different array. An array that grew out of `destination` always holds more elements than `destination` has slots, so it can never take the copying path by mistake.

I considered changing only that one branch. It would fix the behaviour, but the whole loop, with its growth step and its cap of `Int.MAX_VALUE - 2`, would still exist twice, and the two functions really differ only in what they do when slots are left over. I prefer to have the loop once, in a private `readAll` that takes the iterator, the first array and a `finish` lambda for the leftover case. The one-argument function passes a lambda that trims, and the two-argument function passes the comparison described above. Making `readAll` inline avoids a lambda object on each call.

`readAll` has two preconditions, and I want them in its comment. The iterator must have at least one element, because the loop calls `next()` before it asks `hasNext()`, and the first array must have at least one slot for that element. The two-argument function returns early for size 0 and for an exhausted iterator, so both hold by the time it calls `readAll`: the first array is either `destination` with at least `size` slots or a new array of exactly `size` slots. The one-argument function allocates from `size` in the same way, after its own `hasNext()` check.

Setting the slot after the last element to `null` now happens in three places: twice for an empty collection and once after a partial fill. I put this in a small `markEnd` that nulls the slot at index `count` if the array has one. For a count of 0 that is the same as the present `isNotEmpty()` check. The bound matters in the new path, because a count equal to `destination.size` leaves no slot to null. The present comment about that slot justifies it with `i < size`, but the condition that actually guards it is `i` being less than `result.size`, so I let the comment go along with the branch.

Element type checks are not weakened. The separate array is still created with `destination.javaClass.componentType`, so an unsuitable element fails with an `ArrayStoreException` when it is stored there, before anything is copied. The later `System.arraycopy` moves elements between arrays of the same component type. As long as the separate array is in use, `destination` is written only once the iterator has finished, so an exception during iteration leaves it untouched in that case, as it does today.

Callers can notice one thing: when the size is overstated and the elements fit, they get their own array back instead of an array of exactly the right length. With spare room they therefore have to stop at the `null`, which is the rule the documentation already gives for a longer `destination`. I add a short paragraph to the KDoc for this case. The signatures stay the same, and the one-argument function still trims to the count it read.

Tests need a collection whose `size` can differ from what its iterator yields. With an overstated size they should check identity with `destination`, the elements, and the `null` after them, both with spare room and with an exact fit, where no slot is nulled. A count above `destination.size` should still give a new array of exactly that length and the same component type. An understated size should still grow in both functions, and an iterator that yields nothing should still return `destination`.

@@ -4,6 +4,12 @@
  * Shared zero-length array. With no slots, callers cannot change its contents.
  */
 private val EMPTY_ARRAY = arrayOfNulls<Any>(0)
+
+/**
+ * Sets the slot after the first [count] elements of [destination] to `null`, if there is one.
+ */
+private fun markEnd(destination: Array<Any?>, count: Int): Array<Any?> =
+    destination.apply { if (count < size) this[count] = null }
 
 /**
  * Returns the content of the given [collection] as an array of elements of type `Any?`.
@@ -21,9 +27,24 @@
     if (!it.hasNext()) {
         return EMPTY_ARRAY
     }
-    // Presized from size. The loop still grows the array if the iterator yields more elements, or
-    // trims it if fewer.
-    var result = arrayOfNulls<Any>(size)
+    // Presized from size. readAll still grows the array if the iterator yields more elements. If it
+    // yields fewer, the array is trimmed to the count actually read.
+    return readAll(it, arrayOfNulls<Any>(size)) { result, count -> result.copyOf(count) }
+}
+
+/**
+ * Reads all elements of [it], which must have at least one, into [initial], which must not be empty.
+ *
+ * If there are more elements than slots, continues in a larger array of the same component type.
+ * An array that ends up exactly full is returned as it is. If slots are left over, returns what
+ * [finish] makes of the array and the number of elements read.
+ */
+private inline fun readAll(
+    it: Iterator<*>,
+    initial: Array<Any?>,
+    finish: (result: Array<Any?>, count: Int) -> Array<Any?>
+): Array<Any?> {
+    var result = initial
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -43,8 +64,8 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // The iterator ended early, so trim to the count actually read.
-            return result.copyOf(i)
+            // The iterator ended early, so slots are left over.
+            return finish(result, i)
         }
     }
 }
@@ -60,6 +81,9 @@
  * Otherwise, a new array with the component type of `destination` and of the size of the collection is allocated.
  * This array is filled with the elements of the collection and then returned.
  *
+ * If the collection reports a larger size than its iterator then yields, and the yielded elements fit in
+ * `destination`, they are stored in `destination` as well.
+ *
  * If the given array is reused, it gets also returned as the result of this function.
  *
  * @throws NullPointerException if `destination` is `null`.
@@ -70,43 +94,29 @@
     val size = collection.size
     if (size == 0) {
         // Empty collection: null the first slot, if there is one, to mark the end.
-        return destination.apply { if (isNotEmpty()) this[0] = null }
+        return markEnd(destination, 0)
     }
     val it = collection.iterator()
     if (!it.hasNext()) {
-        return destination.apply { if (isNotEmpty()) this[0] = null }
+        return markEnd(destination, 0)
     }
 
     // Reuse destination when it fits. Otherwise allocate with its runtime component type, so
     // element stores are checked against that type.
     @Suppress("UNCHECKED_CAST")
-    var result: Array<Any?> = if (size <= destination.size) destination else
+    val initial: Array<Any?> = if (size <= destination.size) destination else
         java.lang.reflect.Array.newInstance(destination.javaClass.componentType, size) as Array<Any?>
-    var i = 0
-    while (true) {
-        result[i++] = it.next()
-        if (i >= result.size) {
-            if (!it.hasNext()) {
-                return result
+    return readAll(it, initial) { result, count ->
+        if (count > destination.size) {
+            result.copyOf(count)
+        } else {
+            // The elements fit, even if size said otherwise. In that case they are still in the
+            // separate array, so move them over.
+            if (result !== destination) {
+                System.arraycopy(result, 0, destination, 0, count)
             }
-            // Grow by about half, capped just below Int.MAX_VALUE
-            var newSize = (i * 3 + 1) ushr 1
-            if (newSize <= i) {
-                if (i >= Int.MAX_VALUE - 2) {
-                    throw OutOfMemoryError()
-                }
-                newSize = Int.MAX_VALUE - 2
-            }
-            result = result.copyOf(newSize)
-        } else if (!it.hasNext()) {
-            // A reused destination keeps its length, so null after the last element marks the end.
-            // Here i < size, so that slot exists.
-            return if(result === destination) {
-                destination[i] = null
-                destination
-            } else {
-                result.copyOf(i)
-            }
+            // destination keeps its length, so null after the last element marks the end.
+            markEnd(destination, count)
         }
     }
 }
